When bind is handed a view that is not this screen's ConstraintLayout root, it still searches that view for all five children first. If any child is absent it reports a missing id, which hides the real mistake: the wrong view was passed. Only when every child is found does the final cast reject the root. A wrong root should be reported first and clearly, naming the class that was passed.

Today bind runs its five lookups against whatever view it receives. It only casts rootView to ConstraintLayout in the return statement, after every lookup has succeeded. So the type of the root is checked last. Two kinds of wrong root behave differently. Say a caller passes the layout's parent container. Each lookup probably searches below the root's children, so all five can be found, and the cast then throws a ClassCastException. Now say the caller passes an unrelated view, such as another screen's root. The first absent child breaks out of missingId, and the caller gets "Missing required view with ID: " plus the confirm button's name. That message points at the layout file when the real fault is the argument.

I want the root checked before any lookup. An instanceof test at the top of bind throws at once with the actual class name, and a typed local then serves the constructor call. I keep the exception type as ClassCastException. A caller that relied on the old failure still sees the same type, now with a different message and earlier. I considered an IllegalArgumentException, but that would change what such a caller catches. I also rejected reordering the lookups, since the missing-id order is documented and should stay.

Examples. A FrameLayout that wraps the real screen used to pass all five lookups and then fail on the cast. Now it fails at entry with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A FrameLayout without the children used to throw a NullPointerException naming the confirm button's id. Now it throws the same ClassCastException. A correct ConstraintLayout root behaves exactly as before: the same lookups, the same missing-id order, the same binding. A null rootView still ends in a NullPointerException, now from getClass instead of getResources.

The comment above the return says a non-ConstraintLayout root fails on the cast, and that is no longer true, so it needs rewording. Both inflate overloads pass the inflated ConstraintLayout, so they are unaffected. A test should pin three things: a FrameLayout root throws ClassCastException before any lookup, a ConstraintLayout missing the icon still reports the icon's id, and a full layout binds.

@@ -71,6 +71,13 @@
   }
 
   public static ConfirmDestinationBinding bind(View rootView) {
+    // The root must be this layout's ConstraintLayout. Checking it before the lookups means a
+    // wrong view is reported by its class instead of by a child id that merely looks missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // A missing view breaks out with its id, which names it in the exception below.
     int id;
     missingId: {
@@ -106,9 +113,8 @@
         break missingId;
       }
 
-      // Runs only if all five lookups returned views. A root that is not a ConstraintLayout fails
-      // on this cast.
-      return new ConfirmDestinationBinding((ConstraintLayout) rootView,
+      // Runs only if all five lookups returned views. The root type was already checked on entry.
+      return new ConfirmDestinationBinding(root,
           confirmDestinationConfirmButton, confirmDestinationDescriptionText,
           confirmDestinationIconImage, confirmDestinationRejectButton, confirmDestinationTitleText);
     }
